The index tests read payloads by taking the first element of whatever was drained from the player's connection. If a use sends two listings, the extra one goes unnoticed. If it sends none, the test fails with a bare index-out-of-bounds error instead of a readable assertion. The helper that drains payloads also pattern-matches a packet and then casts it twice more to get at the same payload. Each check that expects one listing should assert exactly one, with a clear message, and the draining code should state its filter once.

Every test that inspects a listing does it the same way. It calls `sent(player)` and then `.get(0)` on the result. That appears in the air-use test, in the lectern test, and three times in the grouping test: once for the first grouped listing, once for the 4097-copy payload, and once for the 4096-copy check. In every one of these places the scenario produces a single listing, because each step is one use or one `EnchantingIndex.open`. The code never says that, though. It takes the first payload and ignores the rest.

That hides two kinds of fault. Say a single use sent two payloads, perhaps because the lectern path and the item path both fired. Then `.get(0)` picks one of them and the test passes. Say the use sent nothing. Then `.get(0)` on an empty list throws `IndexOutOfBoundsException` from inside the list. The failure reads like a bug in the test rather than "the server sent no listing".

The air-use test already shows the stricter form once: `assertEquals(1, sent(player).size())` after the cooldown. That is the idiom the other sites mean but do not spell out. I want each "the listing that was sent" read to carry the same guarantee.

I'll add a small helper next to `sent`. It drains, asserts that exactly one payload arrived with a message saying so, and returns it. The five `sent(player).get(0)` sites switch to it. The empty-list checks (`sent(player).isEmpty()`) and the cooldown's `assertEquals(1, sent(player).size())` keep calling `sent` directly. Those check counts, not contents, and `sent` still has to exist for them.

Here is a concrete case. In the air-use test, the first use sends one payload. Today `sent(player).get(0)` returns it, and the new helper does too. The `STOCKED` comparison, the dye check and the enchanted-book check all see the same object as before.

Now suppose `useItem` sent a second payload alongside the first. Today the test would still pass. Under the helper, `assertEquals(1, payloads.size(), ...)` reports expected 1 but got 2. Suppose instead it sent nothing. Today the failure is an index error. Under the helper it is expected 1 but got 0, with the message attached.

The second awkwardness is inside `sent` itself. The filter already binds `custom` through `packet instanceof ClientboundCustomPayloadPacket custom`. The following `map` cannot see that binding, so it repeats the work: it casts `packet` to `ClientboundCustomPayloadPacket`, calls `payload()`, and casts again to `EnchantingIndexPayload`. The type test lives in one lambda and the casts in another, and they have to be kept in step by hand.

A stream's `mapMulti` fixes that. One lambda does the whole pattern match, `packet instanceof ClientboundCustomPayloadPacket custom && custom.payload() instanceof EnchantingIndexPayload payload`, and hands `payload` to the consumer. No cast remains. The call needs an explicit `<EnchantingIndexPayload>` witness so the resulting list has the right element type. I could have written a plain loop into an `ArrayList` instead. But the element type of `player.connection.sent` is not spelled out here, and the rest of the helper is already a stream ending in `toList()`, so `mapMulti` keeps the shape and the unmodifiable result.

The clearing behaviour of `sent` stays as it is. `toList()` copies the matches first, then `player.connection.sent.clear()` empties the connection's list. The new helper calls `sent` exactly once, so it drains just as the old `sent(player).get(0)` did. A following `sent(player).isEmpty()` check, like the one after the immediate second use, still sees only what came after.

The lectern test deserves a thought. The first `Shelves.use` places the index, and nothing drains the payloads before the second use. The comment says a plain use with the index on the lectern lists the holders, which implies placing the index sends no listing. If placing it did send one, the old `.get(0)` would quietly compare the placement's listing against `STOCKED`. The new helper would flag the extra payload, and that is the behaviour I want the test to pin down.

In the grouping test, the 4097-copy payload is read from `payload.entries().get(0)`. The comment says all 4097 copies form one group. Taking the first entry without checking that it is the only one is the same first-element habit, one level down. So I'll assert `payload.entries().size()` is 1 before checking that the group stops at 4096. That turns the comment's claim into a check instead of an assumption. The later 4096-copy run and the first grouped listing move to the helper as well. Those lines sit close together, so they change as one region.

I leave `payload.entries().get(0).book()` in the air-use test alone. There the stocked shelves produce two groups, so the first entry is a deliberate pick of the first group, not a stand-in for "the only one". The `dropped.get(0)` in the lectern test concerns item entities, not payloads, so it is out of scope.

Nothing outside this test class depends on these private helpers, and no assertion gets weaker. Each former `.get(0)` becomes an exact-count check plus the same value. The `truncated()` and location comparisons are untouched. The one new group-count assertion only adds.

@@ -71,7 +71,7 @@
 		index.set(DataComponents.DYED_COLOR, new DyedItemColor(0x3366FF, true));
 		player.setItemInHand(InteractionHand.MAIN_HAND, index);
 		player.gameMode.useItem(player, game.level(), index, InteractionHand.MAIN_HAND);
-		EnchantingIndexPayload payload = sent(player).get(0);
+		EnchantingIndexPayload payload = onlySent(player);
 		assertEquals(STOCKED, locations(payload), "the shelf 20 blocks away is out of reach");
 		assertEquals(Optional.of(0x3366FF), payload.dye());
 		assertTrue(payload.entries().get(0).book().is(net.minecraft.world.item.Items.ENCHANTED_BOOK));
@@ -98,7 +98,7 @@
 
 		// With the index on the lectern, a plain use lists the holders around it.
 		Shelves.use(game, lectern);
-		assertEquals(STOCKED, locations(sent(player).get(0)));
+		assertEquals(STOCKED, locations(onlySent(player)));
 
 		// The key is pressed on the client, so one tick lets the server see the sneak. A sneaking
 		// use then takes the index off, dropping it above the lectern and sending no listing.
@@ -157,7 +157,7 @@
 		Shelves.put(game.level(), A, 4, Shelves.book(game, "looting", 3));
 		EnchantingIndex.open(player, List.of(A, B), index());
 		assertEquals(List.of(List.of(new Location(A, 0), new Location(B, 2)), List.of(new Location(A, 3)), List.of(new Location(A, 4)),
-				List.of(new Location(B, 5))), locations(sent(player).get(0)), "same item and components, else apart; plain books left out");
+				List.of(new Location(B, 5))), locations(onlySent(player)), "same item and components, else apart; plain books left out");
 
 		List<BlockPos> holders = new ArrayList<>();
 		// 4097 mending books, six to a holder along x at y 10, z 10. i / 6 gives x = 0…682: 682
@@ -169,14 +169,15 @@
 			Shelves.put(game.level(), pos, i % 6, Shelves.book(game, "mending", 1));
 		}
 		EnchantingIndex.open(player, holders, index());
-		EnchantingIndexPayload payload = sent(player).get(0);
+		EnchantingIndexPayload payload = onlySent(player);
 		// All 4097 copies are one group, which stops at 4096 and marks the payload truncated.
 		assertTrue(payload.truncated());
+		assertEquals(1, payload.entries().size(), "identical copies form a single group");
 		assertEquals(4096, payload.entries().get(0).locations().size());
 		// Emptying one slot leaves exactly 4096 copies, which fit without truncation.
 		Shelves.put(game.level(), holders.getLast(), 0, ItemStack.EMPTY);
 		EnchantingIndex.open(player, holders, index());
-		assertFalse(sent(player).get(0).truncated(), "4096 copies fit");
+		assertFalse(onlySent(player).truncated(), "4096 copies fit");
 	}
 
 	@Test
@@ -228,13 +229,21 @@
 
 	/** The index payloads sent to the player since the last look. */
 	private static List<EnchantingIndexPayload> sent(ServerPlayer player) {
-		List<EnchantingIndexPayload> payloads = player.connection.sent.stream().filter(packet -> packet instanceof ClientboundCustomPayloadPacket custom
-				&& custom.payload() instanceof EnchantingIndexPayload).map(packet -> (EnchantingIndexPayload) ((ClientboundCustomPayloadPacket) packet).payload()).toList();
+		List<EnchantingIndexPayload> payloads = player.connection.sent.stream().<EnchantingIndexPayload>mapMulti((packet, out) -> {
+			if (packet instanceof ClientboundCustomPayloadPacket custom && custom.payload() instanceof EnchantingIndexPayload payload) out.accept(payload);
+		}).toList();
 		// Clearing the connection's sent list keeps older payloads out of the next call.
 		player.connection.sent.clear();
 		return payloads;
 	}
 
+	/** The single index payload sent to the player since the last look; fails if none or several were sent. */
+	private static EnchantingIndexPayload onlySent(ServerPlayer player) {
+		List<EnchantingIndexPayload> payloads = sent(player);
+		assertEquals(1, payloads.size(), "exactly one index payload sent");
+		return payloads.get(0);
+	}
+
 	private static List<List<Location>> locations(EnchantingIndexPayload payload) {
 		return payload.entries().stream().map(EnchantingIndex.Entry::locations).toList();
 	}
